The crew splits factory reports bad text input clearly only for split statuses. A Time or CrewSplitsException value that cannot be read fails with whatever the generic conversion happens to throw, and it does not say which value or type failed. Converting a status to text also accepts any object and turns it into text that can never be read back as a status. Conversion errors should name the value and the data type, and unsuitable values should be refused where they first appear.

Only `createSplitStatusFromString` gives a clear failure today. When `SplitStatus.get` returns null it throws an IllegalArgumentException that names the value and the data type. `createTimeFromString` and `createCrewSplitsExceptionFromString` pass the text to `super.createFromString` and cast the result. Any failure there comes out as a bare runtime exception, or as a ClassCastException from the cast. Neither says which text or which data type was involved. `convertSplitStatusToString` has a different gap: it calls `toString` on any non-null object. A caller that passes something other than a SplitStatus gets text back with no complaint. That text will probably be rejected later, when `createSplitStatusFromString` tries to read it back, far from the real mistake.

I will keep the generic EFactoryImpl conversion for Time and CrewSplitsException and not write parsers of my own. Which formats those types accept is decided by the generic mechanism, and callers may depend on that. The two create methods only need a try/catch around the conversion and the cast. It rethrows an IllegalArgumentException that names the value and the data type and keeps the original exception as its cause. That matches the exception type the status path and the dispatch methods already use. For the status path, the converter checks `instanceof SplitStatus` and uses the same "not a valid enumerator" wording as the reading side.

A null status still converts to null. Valid statuses still convert through `toString`. Text that the generic conversion accepts still gives the same Time or exception object. Only the failures change shape, apart from a non-status object given to `convertSplitStatusToString`, which now fails instead of converting. If the generic code itself throws an IllegalArgumentException, it is now wrapped, so the message changes, but the exception type and the cause stay. Tests should cover these cases: a non-status object passed to `convertSplitStatusToString`, unreadable Time text, and unreadable CrewSplitsException text. Each should give an IllegalArgumentException whose message contains the input and the data type's name. A valid status should still round-trip unchanged.

For example, converting the Integer 3 with the status data type returns "3" today. Afterwards it throws "The value '3' is not a valid enumerator of '…'", with the data type's name filled in. Reading "abc" as a Time today fails with whatever the generic code throws. Afterwards it fails with "The value 'abc' is not a valid value of '…'", and the original exception is kept as the cause.

@@ -130,14 +130,23 @@
 	}
 
 	public String convertSplitStatusToString(EDataType eDataType, Object instanceValue) {
-		// A null status converts to null; any other value converts through its toString.
-		return instanceValue == null ? null : instanceValue.toString();
+		// A null status converts to null; any other value must be a SplitStatus, whose toString
+		// gives the literal that createSplitStatusFromString reads back.
+		if (instanceValue == null) return null;
+		if (!(instanceValue instanceof SplitStatus)) throw new IllegalArgumentException("The value '" + instanceValue + "' is not a valid enumerator of '" + eDataType.getName() + "'");
+		return instanceValue.toString();
 	}
 
 	public Time createTimeFromString(EDataType eDataType, String initialValue) {
 		// Time and CrewSplitsException have no converters of their own here and rely on the
-		// generic EFactoryImpl conversion. The result is then cast to the expected type.
-		return (Time)super.createFromString(eDataType, initialValue);
+		// generic EFactoryImpl conversion. The result is then cast to the expected type; a failure
+		// in either step becomes an IllegalArgumentException naming the value and the type.
+		try {
+			return (Time)super.createFromString(eDataType, initialValue);
+		}
+		catch (RuntimeException e) {
+			throw new IllegalArgumentException("The value '" + initialValue + "' is not a valid value of '" + eDataType.getName() + "'", e);
+		}
 	}
 
 	public String convertTimeToString(EDataType eDataType, Object instanceValue) {
@@ -145,7 +154,12 @@
 	}
 
 	public CrewSplitsException createCrewSplitsExceptionFromString(EDataType eDataType, String initialValue) {
-		return (CrewSplitsException)super.createFromString(eDataType, initialValue);
+		try {
+			return (CrewSplitsException)super.createFromString(eDataType, initialValue);
+		}
+		catch (RuntimeException e) {
+			throw new IllegalArgumentException("The value '" + initialValue + "' is not a valid value of '" + eDataType.getName() + "'", e);
+		}
 	}
 
 	public String convertCrewSplitsExceptionToString(EDataType eDataType, Object instanceValue) {
